The signal colour source can crash on its task path. If the shared-client flag is on when the source is built, it never gets its own signals client. If that flag is later turned off while the task path is on, the next request throws a NullPointerException from the request itself instead of returning a future. Only the non-task path creates the client on demand. Both paths should obtain the client the same safe way. The request method should also be reorganised so each path and its fallbacks are easy to follow.

Today the constructor reads Flags.SHARED_CLIENT once and builds a SignalsClient only when that flag is off, so signalsManager starts null whenever the shared flag was on at construction. getBrush then reads every flag again on each call. On the non-task branch it handles the null field with a lazy `if (this.signalsManager == null)` block before calling fetch. The task branch has no such handling. When SHARED_CLIENT reads false there, it goes straight to `this.signalsManager.fetch()`.

That makes the crash reachable from flag changes alone. Take a source built while SHARED_CLIENT is true, so signalsManager is null. Now suppose a later call finds SIGNALS_ENABLED true, SIGNALS_DISABLED false, TASK_PATH true and SHARED_CLIENT false. Under the present lines that call throws a NullPointerException out of getBrush. It is not a failed future, so the FallbackHandler never sees it, because the chainAsyncCatching wrapper is never built. Under the new lines the same call creates the client on first use, fetches the task and follows the normal mapping, timeout and fallback chain. A source built with SHARED_CLIENT false behaves exactly as before in both paths, because its client already exists and is simply returned.

The root cause is that client creation is written inline in one branch, so the other branch never got it. I do not want to copy the null check into the task branch. That would leave two hand-written lazy initialisers that can drift apart again. Instead I pull client access into one private accessor, ownClient, that both branches call. It creates the SignalsClient from this.context if the field is still null and returns it. getBrush can run on several threads, so I make the accessor synchronized. Without that, two concurrent first calls could each build a client and one would be thrown away. The field stays public and keeps its name, since other code may read it. The constructor is also unchanged, so a source built with the shared flag off still creates its client eagerly.

With that accessor in place, getBrush becomes short enough to read as a decision between paths, so I move the remaining pieces into small helpers. emptyResult wraps the `SignalResult(null, -1, (byte) 0)` value that was built in two places. Both the disabled-signals case and the null-task case now return that same value. sharedTask holds the SharedSignals.initialize call and the read of SharedSignals.task under SharedSignals.LOCK, in the same order as now: initialise first, then read under the lock. guardTask builds the transformAsync chain with AsyncMappers.SIGNALS, adds withTimeout on the scheduler when TIMEOUT_ENABLED is on, and finishes with chainAsyncCatching for Exception.class, with a FallbackHandler built from this and kind 5 on the dispatcher. The existing comments move with the code they describe.

I considered a different approach: reading all flags once into locals at the top of getBrush and switching on an enum of paths. That would change which flags are consulted in which cases. For example, SIGNALS_DISABLED is only read today when SIGNALS_ENABLED is on, and TIMEOUT_MILLIS is only read when TIMEOUT_ENABLED is on. It would also need a type to represent the paths. Reading each flag at the point of decision keeps the current order and still reads flags on every call, which is what the header comment promises. So the flag expressions stay exactly as they are, and only what each branch does moves into helpers.

There are edge cases to keep straight. A null task from SharedSignals still produces the empty result, not a failed future, and so does a null task from the own client, as today. If constructing SignalsClient throws, it now throws from ownClient. On the non-task path that is the same place it threw before. On the task path it replaces the NullPointerException with the real construction failure, which is more honest. The timeout value is still read in milliseconds on each call, only when the timeout is enabled. The exception type caught by the fallback stays Exception, and the handler still runs on dispatcher.

The comments need mending. The header and the constructor comment should say that the own client is created on first use by either path. The old inline comment in the non-task branch justified the lazy creation there. It now belongs on ownClient, where it explains why the accessor exists.

FallbackHandler receives `this`, and its constructor signature is untouched. getIndex still returns 11. The ColorSource contract, meaning getBrush returning ko3, is unchanged. emptyResult is static because it touches no instance state. guardTask and sharedTask are instance methods because they use context, scheduler and dispatcher.

A test should pin down the reported sequence. Build the source with SHARED_CLIENT true, then switch to TASK_PATH true and SHARED_CLIENT false. getBrush must return a future rather than throw, and signalsManager must be non-null afterwards. A second test should check that two consecutive calls on that path reuse the same client instance. Existing expectations should still hold: the empty result when SIGNALS_ENABLED is false or SIGNALS_DISABLED is true, the empty result for a null shared task, and the timeout being applied only when TIMEOUT_ENABLED is on.

@@ -2,7 +2,8 @@
  * Produces a future of signal results, and picks its path from feature flags read on every call.
  * When signals are off it returns an empty SignalResult. Without the task path it fetches through
  * its own SignalsClient and maps the result. On the task path it takes the task from SharedSignals
- * or from its own client, maps it asynchronously, bounds it by a timeout on scheduler when
+ * or from its own client, which either path creates on first use when the constructor skipped it,
+ * maps it asynchronously, bounds it by a timeout on scheduler when
  * enabled, and hands exceptions to a FallbackHandler on dispatcher.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 
     public SignalColorSource(Context context, ProviderHolder signalSource, ScheduledExecutorService scheduler, DelegatingExecutor dispatcher) {
         // The own client is built only when the shared client flag is off at construction;
-        // otherwise signalsManager starts null.
+        // otherwise signalsManager starts null and ownClient creates it on first use.
         if (!((Boolean) FlagRegistry.INSTANCE.store.get(Flags.SHARED_CLIENT)).booleanValue()) {
             this.signalsManager = new SignalsClient(context);
         }
@@ -35,33 +36,51 @@
 
     @Override
     public final ko3 getBrush() {
-        Task task;
         // Without the signals flags an empty result is returned right away.
         if (!((Boolean) FlagRegistry.INSTANCE.store.get(Flags.SIGNALS_ENABLED)).booleanValue()
                 || ((Boolean) FlagRegistry.INSTANCE.store.get(Flags.SIGNALS_DISABLED)).booleanValue()) {
-            return WidgetUi.fromNullable(new SignalResult(null, -1, (byte) 0));
+            return emptyResult();
         }
         if (!((Boolean) FlagRegistry.INSTANCE.store.get(Flags.TASK_PATH)).booleanValue()) {
-            // The client is created lazily because the constructor skips it when the shared flag
-            // was on.
-            if (this.signalsManager == null) {
-                this.signalsManager = new SignalsClient(this.context);
-            }
-            return WidgetUi.transform(TaskFutures.fromTask(this.signalsManager.fetch()), ResultMappers.SIGNALS, InlineExecutors.DIRECT);
+            return WidgetUi.transform(TaskFutures.fromTask(ownClient().fetch()), ResultMappers.SIGNALS, InlineExecutors.DIRECT);
         }
-        if (((Boolean) FlagRegistry.INSTANCE.store.get(Flags.SHARED_CLIENT)).booleanValue()) {
-            SharedSignals.initialize(this.context, false);
-            // The shared task is read under SharedSignals.LOCK, after initialize has run.
-            synchronized (SharedSignals.LOCK) {
-                task = SharedSignals.task;
-            }
-        } else {
-            task = this.signalsManager.fetch();
-        }
+        Task task = ((Boolean) FlagRegistry.INSTANCE.store.get(Flags.SHARED_CLIENT)).booleanValue()
+                ? sharedTask()
+                : ownClient().fetch();
         // A null task gives the same empty result instead of a failed future.
         if (task == null) {
-            return WidgetUi.fromNullable(new SignalResult(null, -1, (byte) 0));
+            return emptyResult();
         }
+        return guardTask(task);
+    }
+
+    @Override
+    public final int getIndex() {
+        return 11;
+    }
+
+    private static ko3 emptyResult() {
+        return WidgetUi.fromNullable(new SignalResult(null, -1, (byte) 0));
+    }
+
+    // The client is created lazily, for either path, because the constructor skips it when the
+    // shared flag was on.
+    private synchronized SignalsClient ownClient() {
+        if (this.signalsManager == null) {
+            this.signalsManager = new SignalsClient(this.context);
+        }
+        return this.signalsManager;
+    }
+
+    private Task sharedTask() {
+        SharedSignals.initialize(this.context, false);
+        // The shared task is read under SharedSignals.LOCK, after initialize has run.
+        synchronized (SharedSignals.LOCK) {
+            return SharedSignals.task;
+        }
+    }
+
+    private ko3 guardTask(Task task) {
         ko3 chainAsyncCatching = WidgetUi.transformAsync(TaskFutures.fromTask(task), AsyncMappers.SIGNALS, InlineExecutors.DIRECT);
         if (((Boolean) FlagRegistry.INSTANCE.store.get(Flags.TIMEOUT_ENABLED)).booleanValue()) {
             // The timeout length is read in milliseconds from the flag store on each call.
@@ -72,9 +91,4 @@
         // dispatcher.
         return WidgetUi.chainAsyncCatching(chainAsyncCatching, Exception.class, new FallbackHandler(this, (byte) 5), this.dispatcher);
     }
-
-    @Override
-    public final int getIndex() {
-        return 11;
-    }
 }
